When a constant name is refused for its characters, or for being a number on rename, the message only states the rule and leaves the user guessing. It should also offer a concrete name that is not reserved or already in the list, so the user can correct the entry in one go.

Both places that refuse a malformed name already hold a cleaned version of it in possible, yet neither message shows it. The rename path goes further: when stringIsNumbers is true it appends "_new" to possible, then throws a message built only from newName. That value is computed and dropped, so the user learns the rule but never sees the usable name the code has just worked out.

I want one private helper that turns the converted form into a closing sentence, called from both messages. Simply concatenating possible into each text would be shorter, but it could propose a name that is itself reserved or already in the list, and the next attempt would fail too. So the helper keeps the "_new" step for all-digit names and then repeats the suffix while the candidate is a reserved keyword or getVariable finds it. Throwing a different exception type or accepting the cleaned name silently would change behaviour for callers; ExtendedNode, for one, goes through addVariable and updateVariable. Only the message grows, and its existing wording stays in front.

Take a rename to "12", with stringIsNumbers true. Today possible becomes "12_new" and the message mentions only 12. With the helper it ends in "For example, 12_new can be used instead.", or 12_new_new if 12_new is taken. For a new constant "my rate", assuming the conversion yields "my_rate", today's text stops after the rule; then it also offers my_rate, or my_rate_new when my_rate exists.

If nothing survives the conversion, the helper returns an empty string and the message reads as it does now, which beats offering a bare "_new". On a rename, the variable's own current name counts as taken, so the offer may carry a suffix it does not strictly need; it is still a free name. Tests should pin the offered name for a digit-only rename, for a taken candidate and for a reserved one, and check that the reserved-keyword message is unchanged.

@@ -72,7 +72,7 @@
     public void checkVariableName(String variableName) throws MinervaVariableException {
         String possible = TextHelper.convertToBasicASCII(variableName);
         if (!possible.equalsIgnoreCase(variableName)) {
-            throw new MinervaVariableException("The constant name " + variableName + " is invalid. It must have no spaces and no characters other than (_).");
+            throw new MinervaVariableException("The constant name " + variableName + " is invalid. It must have no spaces and no characters other than (_)." + suggestAlternative(possible));
         }
         if (ExtendedBN.isReservedKeyword(variableName)) {
             throw new MinervaVariableException(variableName + " is a reserved case-sensitive keyword and can't be used as a constant name.");
@@ -158,10 +158,7 @@
                 v.setName(newName);
                 v.setDefaultValue(newDefaultValue);
             } else {
-                if (stringIsNumbers) {
-                    possible = possible + "_new";
-                }
-                throw new MinervaVariableException("The constant name " + newName + " is invalid. It must have no spaces and no characters other than (_) and cannot be a number.");
+                throw new MinervaVariableException("The constant name " + newName + " is invalid. It must have no spaces and no characters other than (_) and cannot be a number." + suggestAlternative(possible));
             }
         } else {
             throw new MinervaVariableException("No constant with the name " + v.getName() + " exists and therefore can not be removed.");
@@ -178,6 +175,24 @@
             varNames.add(v.getName());
         }
         return varNames;
+    }
+
+    /**
+     * Returns a sentence offering a free name based on the converted form of a rejected one, or an
+     * empty string when the conversion left nothing to build on.
+     */
+    private String suggestAlternative(String converted) throws MinervaVariableException {
+        if (converted.isEmpty()) {
+            return "";
+        }
+        String candidate = converted;
+        if (TextHelper.containsOnlyNumbers(candidate)) {
+            candidate = candidate + "_new";
+        }
+        while (ExtendedBN.isReservedKeyword(candidate) || getVariable(candidate) != null) {
+            candidate = candidate + "_new";
+        }
+        return " For example, " + candidate + " can be used instead.";
     }
 
     public void writeXML(Element parentElement) {
